Saving events can destroy the saved event history. The save rewrites events.json in place, so a crash, kill or full disk during the write leaves a truncated file. On the next start it does not parse, the registry comes up empty, and the next mutation saves over it with almost nothing.

Two saves from different threads can also write the same file at once. A change marked dirty while a save is in progress can be forgotten by the auto-save.

Event images are overwritten in place the same way. A save must either fully succeed or leave the previous file intact.

Today `save()` builds the whole JSON tree in memory and hands it to `Files.writeString(eventsFile, ...)`. That call truncates the existing file first and then streams the new content. The old `events.json` is gone from the moment the write starts. If the process dies or the disk fills partway through, what remains is the first part of a JSON document. At the next start `load()` fails on that file. It has already cleared both collections, so the registry is empty. It backs up the truncated file and carries on. The next `add()` then writes a file holding only that one new event. The backup it took is a backup of the broken file, so the previous complete state cannot be recovered from it.

Take a concrete case. events.json holds 40 events and 3 goals, and the server is stopped while a save has written half of the new content. Under the present lines, the next boot loads 0 events. When a town inauguration then calls `add(e)`, the file ends up with exactly 1 event. With the change, the half-written content only ever exists in `events.json.tmp`. The real `events.json` still has all 40 events and 3 goals, the boot loads them normally, and the leftover temp file is removed before loading.

The fix is the usual write-then-rename. The serialized bytes go to a sibling temp file next to the target, and that file is then moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temp file is a sibling, the move stays on the same file system, where an atomic rename is normally available. For file systems that refuse `ATOMIC_MOVE` I fall back to a plain replacing move. That is still far better than truncating the live file. If writing or moving fails, the temp file is deleted and the `IOException` is rethrown, so the existing error log in `save()` still fires.

I encode the JSON explicitly as UTF-8 bytes. That is what `Files.writeString` used by default, so the stored format is byte-for-byte the same as before.

I considered reusing the project's atomic file helper, since `load()` already calls `AtomicFiles.backup`. The only call I know of on it is the backup one, though, and I do not want to guess at other signatures. A small private helper built on `java.nio.file` does the job with nothing assumed.

Threads are the second half of the same problem. The collections are concurrent because saves and mutations come from several places: network packet handlers, the scheduler, and the tick. `save()` is reachable from all of them. Two concurrent saves would now race on the same temp file and could rename a file the other is still writing, so I make `save()` synchronized.

The dirty flag has its own race. It is set to false after the write completes. A `markDirty()` that lands between the snapshot and that assignment gets erased, so a field change marked dirty without an immediate save may never reach disk through the auto-save. I clear the flag before taking the snapshot instead. If the save does not complete, I set it back in a `finally`. The failure may be an `IOException` that is logged, or a runtime exception from serialization that still propagates as it does today. Either way, a failed write is still retried at the next auto-save check, as the field's comment promises, and I rewrite that comment to describe the new order. The flag also becomes volatile, because it is written by one thread and read by the tick thread.

Event images have the same in-place weakness. `writeImage` calls `Files.write` straight onto `{uuid}.png`, so an interrupted upload replaces a good photo with a broken one. Routing it through the same helper keeps the old image whole until the new one is complete.

I also make `writeImage` synchronized. Two uploads for the same event would otherwise share one temp name. Uploads are rare and small, so holding the same lock as `save()` costs nothing noticeable.

A crash can leave `events.json.tmp` behind. The rename never happened, so that file cannot be assumed complete and must never be preferred over the real file. `init()` deletes it before `load()` runs. That deletion gets its own try block so that its failure is not reported as a failure to create the directory. Stray image temp files need no such care: they are never read, and the next write of that image overwrites them.

Callers see no API difference beyond the thread-safety guarantees. `save()`, `markDirty()` and `writeImage()` keep their signatures, and the JSON layout and file names are unchanged.

A test should pin down several things. First, make the write fail after partial output, for example by using an injected file system. The original events.json must then be unchanged, no .tmp file may remain, and the dirty flag must still be set. Second, a `markDirty()` issued during a save must leave the flag true afterwards. Third, a leftover .tmp present at `init()` must be removed while the real file loads normally.

@@ -10,8 +10,11 @@
 import com.solvinix.config.AtomicFiles;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -52,10 +55,11 @@
     private Path imagesDir;
 
     /**
-     * Cleared only by a successful save(), so a failed write is retried at the next auto-save
-     * check.
-     */
-    private boolean dirty = false;
+     * Cleared by save() before it takes its snapshot, so a markDirty() arriving during the write
+     * is kept; set again when the save does not complete, so a failed write is retried at the next
+     * auto-save check. Volatile because mutations and the tick run on different threads.
+     */
+    private volatile boolean dirty = false;
     private int autoSaveCounter = 0;
 
     /** Moment du prochain Happening spontane (ms). 0 = aucun programme. */
@@ -73,6 +77,12 @@
             Files.createDirectories(imagesDir);
         } catch (IOException e) {
             Ranks.LOGGER.error("Failed to create events directory", e);
+        }
+        // A temp file left by a save interrupted mid-write is incomplete; the real file is intact.
+        try {
+            Files.deleteIfExists(tempFor(eventsFile));
+        } catch (IOException e) {
+            Ranks.LOGGER.warn("Failed to delete leftover temp events file", e);
         }
         load();
     }
@@ -123,9 +133,12 @@
     }
 
     /** Une seule passe d'ecriture JSON : evenements + objectifs. */
-    public void save() {
+    public synchronized void save() {
         // Before init() there is no path and saving does nothing.
         if (eventsFile == null) return;
+        // Cleared before the snapshot: a markDirty() arriving while the file is written stays set.
+        dirty = false;
+        boolean saved = false;
         try {
             JsonObject root = new JsonObject();
             JsonArray evArr = new JsonArray();
@@ -137,14 +150,39 @@
             root.addProperty("nextHappeningAt", nextHappeningAt);
             // The whole file is rewritten from memory each time; anything in it not held in
             // events, goals or nextHappeningAt is lost.
-            Files.writeString(eventsFile, GSON.toJson(root));
-            dirty = false;
+            // Written to a temp file then moved over the target: a crash mid-write leaves the
+            // previous events.json whole.
+            writeAtomically(eventsFile, GSON.toJson(root).getBytes(StandardCharsets.UTF_8));
+            saved = true;
         } catch (IOException e) {
             Ranks.LOGGER.error("Failed to save events", e);
+        } finally {
+            if (!saved) dirty = true;
         }
     }
 
     public void markDirty() { dirty = true; }
+
+    /** Sibling file receiving the new content of {@code target} until it is complete. */
+    private static Path tempFor(Path target) {
+        return target.resolveSibling(target.getFileName() + ".tmp");
+    }
+
+    /** Replaces {@code target} only once {@code data} is fully on disk; the temp file is removed on failure. */
+    private static void writeAtomically(Path target, byte[] data) throws IOException {
+        Path tmp = tempFor(target);
+        try {
+            Files.write(tmp, data);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try { Files.deleteIfExists(tmp); } catch (IOException ignored) { }
+            throw e;
+        }
+    }
 
     /** Appele chaque tick : sauvegarde periodique si des modifications sont en attente. */
     public void tick() {
@@ -250,11 +288,11 @@
     }
 
     /** Ecrit le PNG brut tel quel. */
-    public void writeImage(UUID eventId, byte[] png) {
+    public synchronized void writeImage(UUID eventId, byte[] png) {
         Path p = imageFile(eventId);
         if (p == null || png == null) return;
-        // Overwrites any earlier image of the same event.
-        try { Files.write(p, png); } catch (IOException e) { Ranks.LOGGER.error("Failed to write event image for {}", eventId, e); }
+        // Overwrites any earlier image of the same event; the old image stays whole until the new one is complete.
+        try { writeAtomically(p, png); } catch (IOException e) { Ranks.LOGGER.error("Failed to write event image for {}", eventId, e); }
     }
 
     public byte[] readImage(UUID eventId) {
